The 饮水记录 tests leave gaps. Three bad amounts are refused in one run, so a refusal that says nothing can hide behind the message of the one before it. The profile case checks only that the target reads 2450, not that percentage and status are worked out from it. Nothing checks that the status falls back when a drink is deleted. The twelve-hour cases skip the minute before noon and the early afternoon.

Please cover these so a wrong figure fails at the step that caused it. All existing checks should still hold.

The weakest spot is the refusal case. It loops over an empty amount, 0 and -50 in one session and after each confirms that the last toast is 请输入有效的饮水量. If the toast list keeps earlier messages, which it probably does, only the first pass proves anything. On the second pass the last entry is already that text before 确认 is tapped.

Take 0 as the example. Suppose the page silently ignores it and shows no message. Under the present loop the empty amount has already left its refusal behind, so the comparison for 0 reads that older entry and passes. If 0 is the only bad amount typed in a fresh session, the last toast is something else or there is none, and the check fails as it should.

One way to close this is to compare the number of toasts before and after each confirmation. That rests on how the list behaves between calls, whether it accumulates or empties when read, and I would have to confirm that in the base class. Giving each amount its own test needs no such knowledge, because each one opens the page afresh through the guest login. It also names the failing amount in the test report.

Splitting loses one thing the loop exercises: the page goes on working after a refusal. I want to keep that and make it stricter. So after the refused amount, each test records a valid 300 ml and expects a total of 300 and a count of 1. Had -50 been stored, the total would be 250 and the count 2. Had 0 or the empty amount been stored, the total would still be 300 but the count would give it away. That is why both figures are compared.

This also avoids a question about the dialog. I do not know whether it stays open after a refusal, and the present loop taps 自定义 again either way. Recording through the same custom flow follows exactly that path, so I make no new assumption. Cancelling the dialog is a different behaviour, so it becomes a case of its own with its checks unchanged.

The second gap is the profile case. It stops once the page shows / 2450. A page that prints the new target but still divides by 2000 passes it. The status case already uses drinks of 1400, 100 and 600 ml, and the same drinks separate the two targets well, so I reuse them.

With 1400 and 100 ml the total is 1500. Against 2000 that is 75.0% and 接近达标; against 2450 it is 61.2% and 未达标. After another 600 ml the total is 2100, which against 2000 shows as 100.0% and 已达标 but against 2450 is 85.7% and 接近达标. At both points the percentage and the status differ between the two targets, so a stale divisor cannot slip through. Neither 61.22 nor 85.71 sits near a rounding edge, so one decimal gives the same text whether the page rounds or cuts.

These checks always want three figures together: today's total, the percentage and the status. The present status case is uneven here. At 1400 ml it compares only the status, although its own comment says the share is 70%, and it never looks at the total. I want one small assertion that takes all three, so that every step in the status case pins 70.0%, 75.0% and 100.0% alongside 1400, 1500 and 2100. The last step matters most, since the percentage is capped there and the total should not be.

I do assume that a total above 999 is printed without a thousands separator. The target already appears as 2000 and 2450 without one, so the total probably follows suit.

The third gap is deletion. The existing case finishes with the 300 ml drink gone and one drink left, and says nothing about the status. A page that raises the status when a drink is recorded but forgets to recompute it on deletion would go unnoticed. Recording 700 and then 1400 ml gives 2100 and 已达标; deleting the 700 ml drink leaves 1400, which must read 70.0% and 未达标. Both totals are ones the status case already reaches, so no new threshold is involved. The case does rely on the first delete icon belonging to the earlier drink, which agrees with the 300 ml drink being the one that goes in the existing case.

The fourth gap is the clock. The present times are 00:10, 12:00 and 23:59. They catch the two awkward twelves, but an afternoon hour with a single digit never appears, nor does the last minute before noon. 11:59 must read 上午 11:59, which differs from the 下午 11:59 of 23:59 only in its half of the day. 13:05 must read 下午 1:05, which pins both the subtraction of twelve and the padded minute. All five expected texts are distinct, so checking them together at the end is still enough, and a drink count of 5 confirms that every one was recorded.

Choosing a time takes the same run of taps in two tests, and with more times that repetition gets in the way. I fold it into one helper beside the existing one for plain amounts. The 07:30 case also checks that the dialog shows the chosen time before confirming, and the clock case does not. The shared helper keeps that check, so every chosen time gets it and nothing is lost from the first case. Since the check runs before 确认, a row already recorded at that time cannot satisfy it by accident: the times in each test are all different.

The opening comment explains the helpers, so it has to describe the new ones too. I leave the quick tile case alone, because another tap on the same tile would run into the total showing the same bare number, and that is a separate matter. I also leave out a case that lands exactly on 100%: the page probably treats it as 已达标, but nothing here states that, and I would rather not fix a boundary by guesswork.

@@ -1,8 +1,9 @@
 /*
  * Checks the 饮水记录 page: quick tiles, custom amounts with an optional time, deletion after
  * confirmation, refusal of bad amounts, the target status, and the target taken from the health
- * profile. drink opens the custom dialog, types an amount and confirms. next reads the line right
- * after a label, such as today's total or the drink count.
+ * profile. drink opens the custom dialog, types an amount and confirms; drinkAt also sets the time
+ * of the drink. next reads the line right after a label, such as today's total or the drink count,
+ * and assertProgress checks the total, the percentage and the status together.
  */
 package uni.UNI992407A
 
@@ -21,6 +22,21 @@
     }
 
     private fun drink(ml: String) { tap("自定义"); input("请输入饮水量", ml); tap("确认") }
+
+    /** Records [ml] ml at [time], written HH:mm, and checks that the dialog shows the chosen time. */
+    private fun drinkAt(ml: String, time: String) {
+        tap("自定义"); input("请输入饮水量", ml)
+        tap("time-line"); input("HH:mm", time); tap("确定")
+        assertShows(time)
+        tap("确认")
+    }
+
+    /** Checks today's total [ml], its share of the target [percent] and the target status [status]. */
+    private fun assertProgress(ml: String, percent: String, status: String) {
+        assertEquals(ml, next("今日累计"))
+        assertShows(percent)
+        assertEquals(status, next("达标状态"))
+    }
 
     /** The text shown right after the label [label]. */
     private fun next(label: String) = screen().lines().let { it[it.indexOfFirst { l -> l.trim() == "text $label" } + 1].trim().removePrefix("text ") }
@@ -41,13 +57,7 @@
     @Test
     fun customAmountAtAChosenTime() {
         openWater()
-        tap("自定义")
-        input("请输入饮水量", "250")
-        tap("time-line")
-        input("HH:mm", "07:30")
-        tap("确定")
-        assertShows("07:30")
-        tap("确认")
+        drinkAt("250", "07:30")
         assertShows("250 ml", "上午 7:30")
     }
 
@@ -71,14 +81,41 @@
     }
 
     @Test
-    fun refusesAnEmptyOrNonPositiveAmount() {
+    fun deletingADrinkLowersTheStatus() {
         openWater()
-        for (amount in listOf("", "0", "-50")) {
-            tap("自定义")
-            input("请输入饮水量", amount)
-            tap("确认")
-            assertEquals("请输入有效的饮水量", toasts().last())
-        }
+        drink("700"); drink("1400")
+        assertProgress("2100", "100.0%", "已达标")
+        // The first delete icon belongs to the 700 ml drink, so 1400 of 2000 remain.
+        tap("delete-bin-line"); tap("确定")
+        assertProgress("1400", "70.0%", "未达标")
+    }
+
+    @Test
+    fun refusesAnEmptyAmount() { assertRefused("") }
+
+    @Test
+    fun refusesAZeroAmount() { assertRefused("0") }
+
+    @Test
+    fun refusesANegativeAmount() { assertRefused("-50") }
+
+    /**
+     * Checks that the page refuses [ml] and still records the next good amount. Each bad amount has
+     * its own test, since the toast of an earlier refusal could pass for that of a later one.
+     */
+    private fun assertRefused(ml: String) {
+        openWater()
+        drink(ml)
+        assertEquals("请输入有效的饮水量", toasts().last())
+        // Only the good drink counts, so the refused one left nothing behind.
+        drink("300")
+        assertEquals("300", next("今日累计"))
+        assertEquals("1", next("饮水次数"))
+    }
+
+    @Test
+    fun cancellingTheCustomDialogRecordsNothing() {
+        openWater()
         tap("自定义"); input("请输入饮水量", "300"); tap("取消")
         // 取消 closes the dialog without recording: the dialog's title is gone and the count stays
         // at 0.
@@ -92,25 +129,20 @@
         drink("1400")
         // 1400 of 2000 is 70%, which is 未达标, and 1500 is 75%, which is 接近达标. 2100 would be 105%,
         // but it shows as 100.0% and 已达标.
-        assertEquals("未达标", next("达标状态"))
+        assertProgress("1400", "70.0%", "未达标")
         drink("100")
-        assertEquals("接近达标", next("达标状态"))
-        assertShows("75.0%")
+        assertProgress("1500", "75.0%", "接近达标")
         drink("600")
-        assertEquals("已达标", next("达标状态"))
-        assertShows("100.0%")
+        assertProgress("2100", "100.0%", "已达标")
     }
 
     @Test
     fun timesShowOnATwelveHourClock() {
         openWater()
-        for (t in listOf("00:10", "12:00", "23:59")) {
-            tap("自定义"); input("请输入饮水量", "100")
-            tap("time-line"); input("HH:mm", t); tap("确定")
-            tap("确认")
-        }
+        for (t in listOf("00:10", "11:59", "12:00", "13:05", "23:59")) drinkAt("100", t)
         // 00:10 reads 上午 12:10 and noon reads 下午 12:00, as on a twelve-hour clock.
-        assertShows("上午 12:10", "下午 12:00", "下午 11:59")
+        assertShows("上午 12:10", "上午 11:59", "下午 12:00", "下午 1:05", "下午 11:59")
+        assertEquals("5", next("饮水次数"))
     }
 
     @Test
@@ -124,5 +156,11 @@
         tap("饮水记录")
         // A 61 kg profile with 经常运动 raises the target from 2000 to 2450 ml.
         assertShows("/ 2450")
+        // Against 2000 ml these totals would be 75.0% and 100.0%, so the percentage and the status
+        // must both follow the raised target.
+        drink("1400"); drink("100")
+        assertProgress("1500", "61.2%", "未达标")
+        drink("600")
+        assertProgress("2100", "85.7%", "接近达标")
     }
 }
